When deleting or praising a comment fails, nothing in the logs shows which comment or post was involved: a failed praise is silently dropped, and a failed delete only shows a generic toast. A delete or praise can also succeed after the comment has already left the list, with no sign of it. Both outcomes should leave a trace in the device log so these cases can be diagnosed.

The two request helpers at the bottom of the adapter are its only contact with the server, and neither leaves any trace. In deleteComment, the no-network branch shows a toast and returns. onRequestFailure shows request_cancelMystore_fail and removes the callback. onRequestSuccess loops over items looking for reviewId. If the comment is gone, the loop just falls through and listener.onCountChanged still reports items.size(). In praiseComment, onFailure only resets praiseAllowed and removes the callback. onSuccess copies getPraiseNum() onto whichever item matches commentId, or onto none. Nothing in either path says whether a matching item existed.

That last case matters because items can change while a request is pending. The hosting activity calls clear() and then addItems() when it reloads the comments. If that reload fires between the tap and the server's answer, the review id may not be in the list any more. Both success handlers already guard against this by matching on the id rather than trusting position. When they find nothing, though, a stale count or a missing row gives no clue why.

I'll add a TAG constant and use android.util.Log, the platform logger, which needs one new import. The failure paths get Log.w with blogId, the review or comment id, and the position captured in getView. That gives the key that PraiseCollectionStore uses and shows where the row sat. The delete no-network return gets a matching warning. Each success loop gets a found or removed flag, and a warning when no item matched, including the current items.size() for the delete and getPraiseNum() for the praise. I'm not logging anything from the BaseResponse or PraiseCountModel objects beyond getPraiseNum(), which the code already reads. Their other members and their string form are probably not meant for logs, and I'd rather not rely on them. Toasts, praiseAllowed handling, store updates, callback removal and the order of onCountChanged before notifyDataSetChanged all stay exactly as they are. The comment in onFailure now has to say that nothing is recorded in the store, since a log line is written.

Take an example: a delete of reviewId "42" at position 2 fails on the server. Today the user sees the toast and the log is empty. With the change, the toast is the same, and the log gets "deleteComment failed: blogId=<id>, reviewId=42, position=2". Now say a delete succeeds after a reload has replaced the list. Today the loop finds nothing, and onCountChanged receives the unchanged size silently. Afterwards, the same call happens and a warning names reviewId 42 and the size. A failed praise of commentId "7" at position 3 today just re-enables praising. Afterwards, it also logs blogId, commentId 7 and position 3.

For testing, a unit test with a stubbed NewsApi can show that both failure handlers still reset praiseAllowed and remove their callbacks. It can also check that a success for an id not in items leaves items and the praise count unchanged. The log output itself is worth checking once by hand with logcat filtered on the tag.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends ScrollAwareAdapter {
+	private static final String TAG = "NewsCommentAdapter";
+
 	/**
 	 * Callbacks to the host: a tap on a row, and the new comment count after a deletion succeeds.
 	 */
@@ -266,6 +269,7 @@
 	private void deleteComment(String cuserId, final String blogId,
 			final String reviewId, final int position) {
 		if (!NetworkUtil.isNetworkAvailable()) {
+			Log.w(TAG, "deleteComment: no network, reviewId=" + reviewId);
 			ToastUtils.showToast(R.string.no_network);
 			return;
 		}
@@ -274,6 +278,8 @@
 				((BaseActivity) context).addCallback(new RequestCallback<BaseResponse>() {
 							@Override
 							public void onRequestFailure(BaseResponse res) {
+								Log.w(TAG, "deleteComment failed: blogId=" + blogId
+										+ ", reviewId=" + reviewId + ", position=" + position);
 								ToastUtils.showToast(R.string.request_cancelMystore_fail);
 								((BaseActivity) context).removeCallback(this);
 							}
@@ -282,11 +288,17 @@
 							public void onRequestSuccess(BaseResponse res) {
 								// Removes the comment with reviewId, wherever it now sits. The new
 								// size is reported before the list is redrawn.
+								boolean removed = false;
 								for (int i = 0; i < items.size(); i++) {
 									if (reviewId.equals(items.get(i).getReviewId())) {
 										items.remove(i);
+										removed = true;
 										break;
 									}
+								}
+								if (!removed) {
+									Log.w(TAG, "deleteComment succeeded but reviewId=" + reviewId
+											+ " is no longer in items (size=" + items.size() + ")");
 								}
 								listener.onCountChanged(items.size());
 								// Drops the praise key too, so the store keeps no entry for a
@@ -332,11 +344,18 @@
 									// number.
 									public void onSuccess(final PraiseCountModel praiseCount) {
 										praiseAllowed = true;
+										boolean found = false;
 										for (ReviewItem item : items) {
 											if (commentId.equals(item.getReviewId())) {
 												item.setPraiseCount(praiseCount.getPraiseNum());
+												found = true;
 												break;
 											}
+										}
+										if (!found) {
+											Log.w(TAG, "praiseComment succeeded but commentId=" + commentId
+													+ " is no longer in items, praiseNum="
+													+ praiseCount.getPraiseNum());
 										}
 										PraiseCollectionStore.add(blogId
 												+ commentId);
@@ -349,8 +368,11 @@
 
 									public void onFailure(
 											PraiseCountModel response) {
-										// On failure only the flag is reset and nothing is
-										// recorded, so the same comment can be praised again.
+										// On failure the flag is reset and the failure is logged,
+										// but nothing is recorded in the store, so the same
+										// comment can be praised again.
+										Log.w(TAG, "praiseComment failed: blogId=" + blogId
+												+ ", commentId=" + commentId + ", position=" + position);
 										praiseAllowed = true;
 										((BaseActivity) context)
 												.removeCallback(this);
